The send loop's run method is hard to follow. The ping logic and the per-cycle queue processing are nested together inside one long loop body. The resend-queue and send-queue branches repeat the same poll, null-check, send and disconnect-with-code-4 sequence almost line for line. sendPacket also has two catch blocks with identical bodies. The loop should read as a short outline of one cycle, with each repeated step written once. Behaviour must stay exactly as it is: ping timing, retry cutoff, disconnect codes, the one-message-per-cycle ordering and the shutdown handling.

Each pass of `run` does three things while `sessionState` is not 1: it checks whether a ping is due, it calls `ConnectionThread.sendUserIdPacket(conn, now)`, and it sends at most one queued message. All of this sits inline. The ping check alone is a nested if with a try/catch and an if/else inside it, so the real shape of a cycle is buried several indentation levels deep. A reader has to scroll through about thirty lines of ping handling before reaching the queue logic, which is the part that runs every 50 ms.

The clearest duplication is in the queue handling. The resend branch polls `getResendQueue()`, casts to `OutputMessage`, skips null, calls `sendPacket`, and on failure builds the "ex@send(" string and calls `conn.disconnect((byte) 4, null)`. The send-queue branch, nested inside an `else`, does exactly the same against `getSendQueue()`. The only differences are which queue is polled and the comments. Two copies of this sequence invite drift. If someone later changes the disconnect code or adds handling after a failed send, they have to remember to do it twice.

I will pull the shared part into one private method, `sendQueued(OutputMessage sms)`. It returns early on null, calls `sendPacket`, and on failure builds the same discarded string and disconnects with code 4. The two branches then become an `if`/`else if` pair, each a single call that passes in what the matching queue's `poll()` returned.

The helper takes the message rather than the queue on purpose. The cast to `OutputMessage` shows that the queue accessors return some container whose element type is not `OutputMessage`. I would rather not commit to a container type in a signature when the queues are defined elsewhere. Passing the polled message keeps the isEmpty/poll calls exactly where they are today and touches nothing about the queue types.

The `else { if (...) { ... } }` nesting flattens to `else if` with the same conditions. The resend queue is still checked first. The send queue is still only looked at when the resend queue is null or empty. So the rule stated in the existing comment still holds: at most one message per cycle, and the send queue waits while any resend is pending. I keep that comment, and I fold the "Normal operation" comment into the one above the pair, since the separate `else` block it described no longer exists.

The ping block moves into its own private method, `pingIfDue(long now)`. Inside it, the `>=` test becomes an early return on `now - lastPingTime < ConnectionThread.getTimeoutMillis(conn)`. That is the exact negation, so a ping is still due when the elapsed time equals the timeout, not only when it exceeds it.

After the early return the method sets `lastPingTime = now` and enters the same try/catch as before. Inside it, the retry-limit branch now ends with a `return` instead of an `else`. The `OutputMessage sms = null;` pre-declaration goes away, because `sms` is only needed on the ping path and can be declared where it is created. The synchronized increment of `pingCount`, the `writeInt(pingCount)` before it, and the catch that prints stack traces all stay as they are. `run` now just calls `pingIfDue(now)` after taking the timestamp, so `sendUserIdPacket` still gets the same `now` value.

I considered routing the ping's failed send through `sendQueued` as well, since it also ends in `disconnect((byte) 4, null)`. I decided against it. The queue path calls `sms.getMsgType()` after `sendPacket` has already called `outbound.close()`. The ping path never does that today, and I do not want to introduce a post-close getter call on the ping message. So the ping path keeps its direct `if (!sendPacket(sms)) conn.disconnect((byte) 4, null);`. It is two lines, and it lives next to the code that builds the message.

In `sendPacket` there are two more small simplifications. The first is the catch blocks. One catches `IOException`, the other `Exception`, and both set `success = false` and print the stack trace only while `running` is false. `IOException` is a subclass of `Exception`, so a single `catch (Exception e)` with that body handles every case the pair handled, with identical effects. The `IOException` import is still needed for the catch around `conn.getOutputStream()`, so the imports stay as they are.

The second is the payload length. It is set to 0, followed by a comment and a braceless `if` that overwrites it. That collapses to `payload == null ? 0 : payload.length`. The frame written to the stream does not change: kind byte, protocol int, type int, length int, then the payload bytes only when the length is positive. The wire format is untouched, which matters because the server parses exactly this layout.

Two examples. Suppose `getRetryCount(conn)` returns 3, `pingCount` is 3, and the timeout has elapsed. Today `run` sets `lastPingTime`, sees `3 >= 3`, builds the "Timeout@pingcount3" string, and calls `disconnect((byte) 6, null)` without sending anything. Under the new lines `pingIfDue` passes the elapsed check, sets `lastPingTime`, sees the same comparison, builds the same string, disconnects with 6 and returns. If `pingCount` is instead 2, both versions create message type 55, write 2 into it, bump `pingCount` to 3 under the lock, and send. A failed send disconnects with 4.

Second, suppose the resend queue holds one message and the send queue holds two, and the write fails because the stream throws. Today the resend branch polls that message, `sendPacket` returns false, the "ex@send(" string is built from its type, and the connection is dropped with 4. The send queue is not touched this cycle. With the new lines the `if` branch polls the same message and hands it to `sendQueued`, which does the same thing. The `else if` is skipped, so the send queue again keeps both messages. If both queues are empty, neither call happens, just as neither inner block ran before.

Edge cases worth a test: a null returned from `poll()` must still be skipped silently without a disconnect, which the early return in `sendQueued` preserves. An elapsed time exactly equal to the timeout must still trigger a ping. An exception while building the ping must still be caught and printed without killing the loop. A test could run the loop against a stub connection whose output stream fails. It should assert the disconnect code (6 at the retry limit, 4 on a failed write) and that the send queue is not polled while the resend queue is non-empty. It should also check the 17-byte frame length for a 4-byte ping payload. Nothing callers use changes: `startLoop`, `requestStop`, `resetPing` and the constructor keep their signatures and bodies, and the shutdown clear of the send queue after the loop is left alone.

@@ -47,66 +47,18 @@
 			// While sessionState is 1 the loop only sleeps, with no pings and no sends.
 			if (!(conn.sessionState == 1)) {
 				long now = System.currentTimeMillis();
-				// Send a ping once the timeout interval has passed
-				if (now - lastPingTime >= ConnectionThread.getTimeoutMillis(conn)) {
-					lastPingTime = now;
-
-					try {
-						OutputMessage sms = null;
-
-						// Once the unanswered count reaches getRetryCount, the connection is
-						// dropped with code 6 instead of pinging again.
-						if (pingCount >= ConnectionThread.getRetryCount(conn)) {
-							// Server unresponsive
-							new StringBuffer().append("Timeout@pingcount").append(pingCount).toString();
-							conn.disconnect((byte) 6, null);
-						} else {
-							sms = ConnectionThread.createMessageType1(55);
-							sms.writeInt(pingCount);// Write ping count for server ACK matching
-
-							synchronized (this) {
-								pingCount++;
-							}
-							if (!sendPacket(sms)) {
-								conn.disconnect((byte) 4, null);
-							}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				pingIfDue(now);
 
 				// At most one message goes out per 50 ms cycle, resend queue first, and the send
 				// queue waits while any resend is pending.
 				ConnectionThread.sendUserIdPacket(conn, now);
 
-				// First, try to resend messages that failed in previous attempt
+				// First, try to resend messages that failed in previous attempt; otherwise
+				// process messages from main send queue
 				if (ConnectionThread.getResendQueue() != null && !ConnectionThread.getResendQueue().isEmpty()) {
-					OutputMessage sms = (OutputMessage) ConnectionThread.getResendQueue().poll();
-					if (sms != null)
-					{
-						if (!sendPacket(sms)) {
-							new StringBuffer().append("ex@send(").append(sms.getMsgType()).append(")").toString();
-							conn.disconnect((byte) 4, null);
-
-						}
-					}
-				} else {
-					// Normal operation: process messages from main send queue
-					if (ConnectionThread.getSendQueue() != null && !ConnectionThread.getSendQueue().isEmpty()) {
-						OutputMessage sms = (OutputMessage) ConnectionThread.getSendQueue().poll();// Get next message to send
-
-						if (sms != null)
-						// Attempt to send the message
-						{
-							if (!sendPacket(sms)) {
-								new StringBuffer().append("ex@send(").append(sms.getMsgType()).append(")").toString();
-								conn.disconnect((byte) 4, null);
-
-							}
-						}
-					}
+					sendQueued((OutputMessage) ConnectionThread.getResendQueue().poll());
+				} else if (ConnectionThread.getSendQueue() != null && !ConnectionThread.getSendQueue().isEmpty()) {
+					sendQueued((OutputMessage) ConnectionThread.getSendQueue().poll());
 				}
 			}
 			try {
@@ -123,6 +75,53 @@
 			ConnectionThread.getSendQueue().clear();
 		}
 
+	}
+
+	/**
+	 * Sends a ping once the timeout interval has passed, or drops the connection with code 6
+	 * when the unanswered ping count has reached the retry limit.
+	 */
+	private void pingIfDue(long now) {
+		if (now - lastPingTime < ConnectionThread.getTimeoutMillis(conn)) {
+			return;
+		}
+		lastPingTime = now;
+
+		try {
+			// Once the unanswered count reaches getRetryCount, the connection is
+			// dropped with code 6 instead of pinging again.
+			if (pingCount >= ConnectionThread.getRetryCount(conn)) {
+				// Server unresponsive
+				new StringBuffer().append("Timeout@pingcount").append(pingCount).toString();
+				conn.disconnect((byte) 6, null);
+				return;
+			}
+			OutputMessage sms = ConnectionThread.createMessageType1(55);
+			sms.writeInt(pingCount);// Write ping count for server ACK matching
+
+			synchronized (this) {
+				pingCount++;
+			}
+			if (!sendPacket(sms)) {
+				conn.disconnect((byte) 4, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a message taken from the resend or send queue. A null message is skipped; a failed
+	 * send drops the connection with code 4.
+	 */
+	private void sendQueued(OutputMessage sms) {
+		if (sms == null) {
+			return;
+		}
+		if (!sendPacket(sms)) {
+			new StringBuffer().append("ex@send(").append(sms.getMsgType()).append(")").toString();
+			conn.disconnect((byte) 4, null);
+		}
 	}
 
 	/** Sends a packet over the connection. Returns true if successful */
@@ -157,10 +156,8 @@
 			out.writeInt(outbound.getMsgType());
 			// Extract payload bytes
 			byte[] payload = outbound.toBytes();
-			int payloadLength = 0;
 			// Calculate payload length (0 if no payload)
-			if (payload != null)
-				payloadLength = payload.length;
+			int payloadLength = payload == null ? 0 : payload.length;
 			// Write payload length/size
 			out.writeInt(payloadLength);
 			// Write actual payload data if present
@@ -175,15 +172,10 @@
 				conn.disconnect((byte) 0, null);
 			}
 
-		} catch (IOException e) {
-			// Send failed - catch exceptions
+		} catch (Exception e) {
+			// Send failed - IOException and any other exception are handled alike
 			success = false;
 			// Stack traces are printed only while the loop is not stopping.
-			if (!running) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			success = false;
 			if (!running) {
 				e.printStackTrace();
 			}
